The seller's application list always shows every application, whatever its review status. A seller with many approved requests has to scroll past them to find the ones still waiting or the ones that were turned down. It should be possible to narrow the list to a single review status and to go back to the full list, without building the list again. Tapping a card must still open the right application while the list is narrowed. Screens that never ask for narrowing should look and behave exactly as they do now.

The adapter today is a straight mapping from card to list entry. getItemCount returns beanList.size(), and onBindViewHolder takes beanList.get(position) for whatever position it is handed. Nothing between the two can leave an entry out, so a mixture of waiting, approved and rejected applications is always listed in full. The statuses themselves are well defined: the comment on statusArr says that codes 0, 1 and 2 map to its three labels in order, so there is a small, fixed set of values to narrow by.

There is already an int called status, stored by the constructor, and it looks tempting as the filter. I don't want to use it that way. The fragment that builds this adapter passes 0 there, and 0 is also the code for an application that has not been reviewed. Giving the argument a filtering meaning would silently cut that screen down to waiting applications only. So the constructor and its arguments stay as they are, and narrowing becomes a separate setting that starts switched off.

The setting is an int, statusFilter, with a public constant STATUS_ALL of -1 as its starting value. Minus one cannot collide with a real code, because the codes are indexes into statusArr and start at 0. A caller changes it through setStatusFilter, which stores the value and calls notifyDataSetChanged so that the cards are laid out again. Setting the value that is already in force returns early, which avoids a pointless redraw when someone taps the same choice twice.

The other route would be to let the owner filter, handing the adapter a shorter list. The list is shared by reference, though, and the fragment probably keeps its own currentList for loading and for looking up the tapped item. Emptying and refilling that list for display would lose the entries that are filtered out, and keeping two lists in step would push the bookkeeping onto every screen. The adapter already decides which entry belongs to which card, so the narrowing fits here.

The part that is easy to get wrong is the tap. gotoDetail puts the position it is given into msg.obj, and the existing comment there says the handler uses it to find the item in its own list. That list is the full one. Once some entries are hidden, a card's position and its entry's position differ, so sending the card's position would open the wrong application. What travels in the message therefore has to be the position in the full list at all times, filter or no filter.

Take a list whose statuses are 0, 1, 2, 1. At present getItemCount gives 4, and the second card binds entry 1 and sends 1. With the filter set to 1, the new getItemCount gives 2. The first card maps to entry 1 and the second card to entry 3, so tapping the second card sends 3. Had the card's own position been sent, the handler would have received 1 and opened the first approved application instead of the second.

With the filter at STATUS_ALL and the same list, getItemCount still returns beanList.size(), which is 4, and toListPosition returns its argument unchanged. Each card binds the same entry and sends the same number as before. That is the case for the present caller, which never touches the new setting, so its screen does not change.

For the mapping I considered keeping a separate list of visible indexes. It would save some walking, but it would go stale whenever the owner adds to the shared list and simply calls notifyDataSetChanged, and the adapter would then need an observer on itself to rebuild it. Walking beanList on demand has no such state: the count and the mapping both read the current contents. The cost is one pass over the list per bind while a filter is on, which is acceptable for one seller's applications, a list that is probably short.

One restriction does follow. If the owner announces a change with a ranged call such as notifyItemInserted while a filter is on, its index would refer to the full list and not to the cards. I put that in the comment on setStatusFilter, asking for notifyDataSetChanged in that state. With the filter off the positions coincide, so there is nothing new to observe there.

For values outside the known range, such as 3, setStatusFilter throws an IllegalArgumentException naming the code. Such a filter could otherwise only give a blank list that looks like there are no applications. A valid status that nothing matches is different: the count is 0 and the list is simply empty, which is the honest answer. If toListPosition is asked for a card that no longer exists under the filter, it throws an IndexOutOfBoundsException, in line with how an ordinary list lookup behaves past its end. The comparison uses getStatus() as a number; I take it that a status is always set, since it serves as an index into the labels, but that still has to be checked against the bean.

A test should use the 0, 1, 2, 1 list and pin the count and the tapped position for each of the three codes, then go back to STATUS_ALL and expect 4 cards with unchanged positions. It should also add an entry with status 1 to the list while the filter is 1 and expect the count to rise to 3, and check that a filter of 3 is refused. The comment at the top of the class speaks of the card's position in the message, which stops being accurate once cards can be hidden, so it needs rewording along with the one beside msg.obj.

@@ -2,8 +2,9 @@
  * Lists a seller's product applications in a RecyclerView, with one card per
  * CmallProductApplication showing its creation time, content and review status. onCreateViewHolder
  * inflates the card and binds its views, and onBindViewHolder fills them. Tapping a card sends the
- * handler given at construction a message with what 80 and the card's position, and the handler's
- * owner decides how to respond.
+ * handler given at construction a message with what 80 and the application's position in the full
+ * list, and the handler's owner decides how to respond. setStatusFilter can narrow the cards to
+ * one review status; by default all applications are listed.
  */
 package com.velvotia.maibei._ui.seller.adapter;
 
@@ -37,6 +38,11 @@
      */
     private String[] statusArr = {"未审核", "审核通过", "审核不通过"};
     private int status;
+    /**
+     * Passed to setStatusFilter to list the applications of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
 
     public SellerApplyListAdapter(WeakReference<Context> context, List<CmallProductApplication> list, Handler handler, int status) {
         mContext = context;
@@ -48,6 +54,22 @@
         this.status = status;
     }
 
+    /**
+     * Lists only the applications with the given status code, or all of them for STATUS_ALL.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged,
+     * because card positions then differ from list positions.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && (statusFilter < 0 || statusFilter >= statusArr.length)) {
+            throw new IllegalArgumentException("Unknown application status: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PendingListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.seller_apply_listitem, parent, false);
@@ -56,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(PendingListViewHolder holder, int position) {
-        CmallProductApplication bean = beanList.get(position);
+        int listPosition = toListPosition(position);
+        CmallProductApplication bean = beanList.get(listPosition);
         // The listener is attached again on each bind because a recycled holder may have come from
         // another position.
-        gotoDetail(holder.card_item, position);
+        gotoDetail(holder.card_item, listPosition);
         // A missing creation date shows an empty time instead of a formatted one.
         if (bean.getCreateDate() == null) {
             holder.apply_item_time.setText("");
@@ -73,7 +96,36 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        if (statusFilter == STATUS_ALL) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (CmallProductApplication bean : beanList) {
+            if (bean.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card's position into the position of its application in the full list. The list is
+     * read afresh each time because its owner may change it.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getStatus() == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No application for card " + position);
     }
 
     class PendingListViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +150,9 @@
             public void onClick(View view) {
                 Message msg = new Message();
                 msg.what = 80;
-                // The position travels as a boxed Integer, which the handler unboxes to find the
-                // item in its own list.
+                // The position counts in the full list, even while a filter hides some items. It
+                // travels as a boxed Integer, which the handler unboxes to find the item in its
+                // own list.
                 msg.obj = position;
                 mHandler.sendMessage(msg);
             }
